When the last not-shipped order disappears, the next reload reveals the recommended-goods grid without requesting any goods for it, so the user sees an empty or outdated grid until another reload. The grid should get fresh recommendations, and be able to page, as soon as the order count drops to zero.

When the fragment becomes visible it calls loadOrders(true, "3") and then checks isEmpty to decide whether to call loadRecommend(true). That check runs before the order response arrives, so it works on the previous count. If the previous count was above zero, no recommendations are requested. When the response then reports a total of zero, it sets isEmpty to true and makes recommendRecyclerView visible, but nothing in that branch asks for goods. The grid shows whatever it last held, which is nothing if it was never loaded.

The response is the only point where the drop to zero is known, so I want the decision there. Before isEmpty is overwritten, I compare its old value with the new total and keep the result in becameEmpty, then start the recommendation load in the branch that reveals the grid. Always loading from that branch would be simpler, but isEmpty is true before the first response, so the visibility path already requests recommendations then and the same goods would be fetched twice. Moving the whole decision into the response would avoid the guess, but it would delay the grid on a first visit and touch every place that starts a reload.

Take a user with one order that has since shipped. Today isEmpty is false when the tab is shown, the response has a total of 0, the grid becomes visible and no goods are requested; only a further reload, now with isEmpty true, fills it. With the new check, becameEmpty is true and loadRecommend(true) runs straight away. For a user whose very first response has a total of 0, isEmpty is already true, becameEmpty is false, and the request made on becoming visible remains the only one.

Paging needs care too. With one order loaded out of one, the earlier response passed true as the last argument of finishLoadMore, and that no-more-data state may still stand after a pull-to-refresh. It belongs to the order list, so I clear it with resetNoMoreData before loading the goods. A load-more response that reports zero takes the same path, which is right because the grid is revealed there as well. A test should pin totals of 1 then 0 giving one recommendation request from the second response, 0 then 0 giving none from either response, and 0, 1, 0 giving one from the third.

@@ -164,7 +164,8 @@
             loadOrders(true, "3");
 
             // isEmpty is written only in the order response callback, so unless it has already run
-            // this uses the previous count, which is true before the first response.
+            // this uses the previous count, which is true before the first response. When the count
+            // drops to zero, that callback loads the recommendations itself.
             if (isEmpty) {
                 loadRecommend(true);
             }
@@ -220,6 +221,9 @@
                         multiTypeAdapter.notifyDataSetChanged();
                         // Once set, loadRecommend may end load-more based on the real count.
                         ordersCounted = true;
+                        // Reloads decide on recommendations from the previous count, so a drop from
+                        // some orders to none is only noticed here, before isEmpty is overwritten.
+                        boolean becameEmpty = !isEmpty && orderListBean.getTotalCount() == 0;
                         // True only when the server total is zero.
                         isEmpty = orderListBean.getTotalCount() == 0;
 
@@ -232,6 +236,12 @@
                         // The recommendation grid is shown only when there are no orders at all.
                         if (orderListBean.getTotalCount() == 0) {
                             binding.recommendRecyclerView.setVisibility(View.VISIBLE);
+                            if (becameEmpty) {
+                                // A no-more-data state left by the earlier orders must not stop
+                                // the recommendations from paging.
+                                binding.refreshLayout.resetNoMoreData();
+                                loadRecommend(true);
+                            }
                         } else {
                             binding.recommendRecyclerView.setVisibility(View.GONE);
                         }
